The share sheet always pads its list with a header row below the last option as well as one above the first. A dialog that wants the options to run to the bottom edge, with no trailing spacer, has no way to drop it. It should be possible to leave out the bottom row, either when the list is built or later while it is shown. The top row and the current mapping from rows to options must stay as they are, and the existing constructor should keep producing today's two-header layout.

Today the adapter hard-codes a frame of two header rows. getItemCount returns shareOptions.size() + 2, and getItemViewType marks position 0 and position getItemCount() - 1 as HEADER. Everything in between is a SHARE_ITEM. onBindViewHolder then reads shareOptions.get(position - 1) for item rows. The leading header is what lines position 1 up with index 0. The trailing header plays no part in that mapping; it only adds a row after the options.

Because the trailing row is fixed in two places, the count and the view type, a caller cannot lay out the options without it. The only way out today is to subclass and override both methods consistently, which is fragile. The row belongs to the adapter's own framing, so the adapter is where the switch should live.

I want the trailing header to be optional, with the leading header left exactly as it is. I'll keep a boolean showFooter on the adapter. It is not final, because I also want a setter that can toggle the row on a live list. The existing three-argument constructor delegates to a new four-argument one with true. ShareDialog builds the adapter with the three-argument form, so it keeps its current layout without any change.

getItemCount becomes shareOptions.size() + (showFooter ? 2 : 1). getItemViewType keeps the position == 0 check and only treats the last position as a header when showFooter is set. Java's ternary binds more loosely than ||, so the condition groups as intended, but I'll parenthesise the footer clause to make that obvious. ShareDialog asks getItemViewType for a position, probably to decide how wide each row spans. It will simply see SHARE_ITEM at the last position when the footer is off, which is correct, because that row really is an option then.

A worked example with three options. With the footer on, the count is 5, positions 0 and 4 are HEADER, and positions 1 to 3 bind to indices 0 to 2, the same as today. With the footer off, the count is 4. Position 3 equals getItemCount() - 1, but showFooter is false, so it is SHARE_ITEM and binds to shareOptions.get(2). Nothing falls off the end, and nothing is bound past the list.

onBindViewHolder does not need to change. The offset of one comes only from the leading header, which is still always there. The comment on that shift stays accurate.

For the setter I considered calling notifyDataSetChanged. That would force every option row to rebind and lose item animations, when only one row actually changes. The footer's position is fully determined: when it exists it sits at shareOptions.size() + 1. So showing it is notifyItemInserted at that index, and hiding it is notifyItemRemoved at the same index, which is where the footer was before the change. If the requested value matches the current one, the setter returns early so no bogus notification goes out. I'll also add a getter so a dialog can read the current state.

Edge cases. With an empty option list and the footer on, the count is 2 and both rows are headers, as today. With the footer off, the count is 1 and position 0 is the single header, so onBindViewHolder never reaches get(-1). Toggling on an empty list inserts or removes at index 1, which matches the counts 2 and 1. The setter assumes shareOptions has not been mutated without a notification. That is the same assumption the rest of the adapter already makes.

The header comment at the top of the class says the list is framed by a header at the top and another at the bottom. That is no longer always true, so I'll reword it to say the bottom one can be turned off. The comment in getItemCount gives a worked count for three options. I'll extend it to cover both cases so it stays correct.

I'm deliberately not adding a matching switch for the top header. Removing it would change the position - 1 offset in onBindViewHolder and the click-to-option mapping along with it, for no stated need. The layouts stay as they are: onCreateViewHolder still picks share_header or share_item from the view type, so the optional footer reuses the same header layout.

A test should pin down four things. First, with the three-argument constructor and three options, getItemCount is 5 and positions 0 and 4 are HEADER. Second, with the footer off, getItemCount is 4, position 3 is SHARE_ITEM, and it binds the third option. Third, with an empty list, the counts are 2 and 1 respectively. Fourth, turning the footer off and on again emits a removal and then an insertion at shareOptions.size() + 1, and setting the same value twice emits nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists share targets in a RecyclerView framed by one header row at the top and another at the
- * bottom, with the options in between. Each option row remembers its target package. Tapping a row
+ * Lists share targets in a RecyclerView that always starts with one header row and, unless the
+ * bottom header is turned off, ends with another, with the options in between. Each option row
+ * remembers its target package. Tapping a row
  * dismisses the owning dialog and sets that package on the shared intent, and if this throws, a
  * toast shows an error with the option's title.
  */
@@ -33,19 +34,50 @@
     private final ShareDialog shareDialog;
     private final ArrayList<ShareOption> shareOptions;
     private final Intent shareIntent;
+    /**
+     * Whether a header row follows the last option. The leading header is always present.
+     */
+    private boolean showFooter;
 
     public ShareAdapter(ShareDialog shareDialog, ArrayList<ShareOption> shareOptions, Intent shareIntent) {
+        this(shareDialog, shareOptions, shareIntent, true);
+    }
+
+    public ShareAdapter(ShareDialog shareDialog, ArrayList<ShareOption> shareOptions, Intent shareIntent, boolean showFooter) {
         this.shareDialog = shareDialog;
         this.shareOptions = shareOptions;
         this.shareIntent = shareIntent;
+        this.showFooter = showFooter;
         inflater = (LayoutInflater) shareDialog.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * Shows or hides the header row after the options. When present it sits at
+     * shareOptions.size() + 1, so only that row is inserted or removed.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        int footerPosition = shareOptions.size() + 1;
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Two extra rows, one header at each end: with 3 options the count is 5, positions 0 and 4
-        // are headers, and positions 1 to 3 are options.
-        return shareOptions.size() + 2;
+        // One header before the options and, if showFooter is set, one after: with 3 options the
+        // count is 5 (headers at 0 and 4) or, without the footer, 4 (header at 0). Either way
+        // positions 1 to 3 are options.
+        return shareOptions.size() + (showFooter ? 2 : 1);
     }
 
     @Override
@@ -65,7 +97,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 || position == getItemCount() - 1 ? HEADER : SHARE_ITEM;
+        return position == 0 || (showFooter && position == getItemCount() - 1) ? HEADER : SHARE_ITEM;
     }
 
     public class ShareOptionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
